A tag cell with no picture keeps showing a spinning progress bar for as long as it is on screen, which looks like something is still loading when nothing ever will. The same happens when a picture address is present but the download fails, and an item whose "image" is JSON null makes binding throw instead of showing the cell. Cells should show a spinner only while a picture is actually loading. Without a usable picture, or after a failed load, the spinner should stop and disappear, leaving the title and date readable.

Today `bind` always starts in the loading state. It clears any pending Glide request on `tagImage`, blanks the bitmap, makes `progressBar` visible and indeterminate, and only then looks at the item. The only path that ever hides the spinner is `setResource` inside the anonymous `BitmapImageViewTarget`, which runs when a bitmap arrives. Every other outcome leaves the spinner running: no "image" key, an "image" object without "src", and a load that fails. The comment above the reset even records the first of these as expected behaviour.

The missing-image handling has two more rough edges. `jsonObject.has("image")` is true when the value is JSON null, because org.json stores `JSONObject.NULL` under the key. The following `getJSONObject("image")` then throws a JSONException out of `bind`, so a single null image stops the whole cell from binding. The other edge is `imageObject.has("src")`, which is also true for a null src. `getString("src")` then turns `JSONObject.NULL` into the text "null", Glide tries to load that, it fails, and the spinner keeps spinning.

I want one clear rule. The spinner is visible and indeterminate only while a request for a real address is in flight. In every other case it is stopped and hidden, and the image area stays empty. I will add a small private helper `showNoImage()` that blanks the bitmap, clears the indeterminate flag and sets the bar to `View.GONE`. I will call it from two places: the branch where the item has no usable picture, and a failure callback on the Glide target.

For the failure side I override `onLoadFailed(Exception, Drawable)` on the same `BitmapImageViewTarget`. This is the Glide 3 callback that the `asBitmap()` and `Glide.clear(view)` usage already points to. I call `super` first so the target behaves as it normally does on failure. With no error drawable configured, that just sets a null drawable. Then I call `showNoImage()`. A callback for a stale request should not land on a recycled holder, because `Glide.clear(tagImage)` at the top of each `bind` cancels the previous request before the new one starts. The failure path therefore touches only the spinner of the item it belongs to.

To decide whether there is a picture, I will pull the lookup into a private `imageSourceOf(JSONObject)`. It returns the src string or null. It uses `optJSONObject("image")`, which returns null for a missing key, for JSON null, and for a value that is not an object. It then uses `imageObject.isNull("src")`, which covers both a missing and a null src. A non-null, non-string src, such as a number, still goes through `getString` exactly as before, so those items behave as they do today. One deliberate difference is that a non-object "image", such as a bare string, now counts as no picture instead of throwing. That fits the task, and `bind` keeps its `throws JSONException` signature because `getString("title")` and the date lookups can still throw.

I considered keeping the nested `has` checks and only adding `else` branches that call `showNoImage()`. That needs two else arms plus the failure override, and it still crashes on a null "image". Using a single helper that returns the address keeps `bind` to one if/else. The restructuring also moves `progressBar.setVisibility(View.VISIBLE)` and `setIndeterminate(true)` into the branch that actually starts a load, keeping their current order. That matters for recycling: a holder that last showed a no-image item has a GONE spinner, and binding an item with a picture has to make it visible again. With the calls inside the load branch, that happens.

Two items make the difference concrete. Take {"title":"Arabic|Weekly","published_at":null,"created_at":"2017-03-05T10:00:00Z"} with no "image" key. Today the title becomes "Weekly", the date is reformatted by Joda into dd/MM/yyyy in the device's zone, and the spinner stays visible and indeterminate indefinitely. After the change, the title and date come out the same, and the spinner is GONE with indeterminate false. Now add "image":null to that item. Today `getJSONObject("image")` throws before the title is set, so the cell shows whatever the recycled views held and the exception reaches the adapter's `bind` call. After the change, the item binds fully and shows the no-image state. An item with {"image":{"src":"…"}} that loads successfully behaves as now: spinner visible during the load, hidden in `setResource`.

Nothing after the image block changes. The "Arabic|" replacement, the published_at/created_at choice and the Joda round trip through `date` stay as they are, along with the IllegalArgumentException that an unparsable timestamp can raise. The public `title` and `date` fields and the constructor keep their signatures, so the adapter's `new BigTagCell(itemView)` and `bind(mTags.getJSONObject(i))` work unchanged. I also need to correct the comments. The block comment in `bind` must stop saying the bar stays visible without src. The comment above the Glide call should mention the failure path. The class header should say the spinner is stopped and hidden when there is no picture or the load fails. The override needs an import for `android.graphics.drawable.Drawable`.

A test, probably Robolectric given the Android views, should cover several cases. Binding an item without "image", one with "image":null, and one with an image object lacking "src" should each leave `progressBar` GONE and not indeterminate, without throwing. Binding an item with a src should leave the bar VISIBLE and indeterminate until the target resolves. Rebinding the same holder from a no-image item to an image item should show the spinner again. If the test setup can force a Glide failure, a failing load should end in the hidden state.

@@ -1,13 +1,15 @@
 /*
  * Shows one tag entry in a list, with an optional image loaded through Glide, a title and a date.
  * The constructor binds the views and applies the user's chosen font; bind resets the image state,
- * starts the load, and then fills and reformats the text. The date field briefly holds the raw
+ * starts the load when there is a picture (otherwise, or if it fails, the spinner is stopped and
+ * hidden), and then fills and reformats the text. The date field briefly holds the raw
  * timestamp, which is then parsed back out of the view and printed as day/month/year.
  */
 package com.valrelio.valrelio.cellHolders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,28 +49,35 @@
 
     public void bind(JSONObject jsonObject) throws JSONException {
 
-        // The image is optional. Without image.src, the progress bar stays visible. A recycled
-        // holder drops the previous item's picture and any load still pending for it.
+        // The image is optional. A recycled holder drops the previous item's picture and any load
+        // still pending for it. The spinner runs only while a picture is actually loading; without
+        // a usable image.src it is stopped and hidden straight away.
         Glide.clear(tagImage);
         tagImage.setImageBitmap(null);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-        if(jsonObject.has("image")) {
-            JSONObject imageObject = jsonObject.getJSONObject("image");
-            if(imageObject.has("src")) {
+        String imageSrc = imageSourceOf(jsonObject);
+        if(imageSrc == null) {
+            showNoImage();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
 
-                // centerCrop fills the view; setResource hides the spinner only once the bitmap
-                // has arrived.
-                Glide.with(mContext).load(imageObject.getString("src")).asBitmap().centerCrop().into(new BitmapImageViewTarget(tagImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
+            // centerCrop fills the view; setResource hides the spinner only once the bitmap
+            // has arrived, and onLoadFailed stops and hides it when the picture cannot be loaded.
+            Glide.with(mContext).load(imageSrc).asBitmap().centerCrop().into(new BitmapImageViewTarget(tagImage) {
+                @Override
+                protected void setResource(Bitmap resource) {
 
-                        tagImage.setImageBitmap(resource);
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(false);
-                    }
-                });
-            }
+                    tagImage.setImageBitmap(resource);
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showNoImage();
+                }
+            });
         }
 
         String titleText = jsonObject.getString("title");
@@ -87,4 +96,20 @@
         DateTime dt = new DateTime(date.getText().toString());
         date.setText(fmt.print(dt));
     }
+
+    // Returns image.src when the item carries a picture address, otherwise null. A missing, null or
+    // non-object "image" and a missing or null "src" all count as no picture.
+    private String imageSourceOf(JSONObject jsonObject) throws JSONException {
+        JSONObject imageObject = jsonObject.optJSONObject("image");
+        if(imageObject == null || imageObject.isNull("src"))
+            return null;
+        return imageObject.getString("src");
+    }
+
+    // Leaves the image area empty and stops and hides the spinner.
+    private void showNoImage() {
+        tagImage.setImageBitmap(null);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
 }
